The iterator behind multimap entry views and set intersections can only be advanced. A caller cannot look at the upcoming element without consuming it. Code that must decide whether to take an element, such as merging two sorted streams or stopping at a key boundary, has to pull the element and then carry it along by hand.

Both modes should offer a peek operation. It returns exactly what the next `next()` call would return and leaves iteration unchanged. On an exhausted iterator it fails the same way `next()` does. Repeated peeks must return the same element, and `hasNext()` must still report correctly after a peek.

The class serves two iterators. State 0 walks a CollectionMultimap. It holds the current key in nextValue and the current key's value iterator in currentState, and each call to next() builds a new KeyValueEntry. State 1 yields the left set's elements that the right set also contains. There, hasNext() delegates to computeNext(), which searches ahead, stores the match in nextValue and sets the LoadState to READY. Neither mode has a method that returns the upcoming element without advancing, and a caller could fake it only by reaching into the class's public fields.

In state 1 the look-ahead already exists. After computeNext() returns true, the state is READY and nextValue holds the element that nextInternal() will hand out. A peek in that mode only needs to call hasNext(), throw NoSuchElementException if that returns false, and otherwise return nextValue. It changes no state beyond what hasNext() already changes. A second peek finds ordinal 0 and returns true at once, so it returns the same element. A later next() goes through nextInternal(), which also sees READY, resets to NOT_READY and returns the same value. If an earlier search threw, the state is FAILED, and peek hits the same IllegalStateException that next() would. I think that consistency is right.

State 0 is harder because it has no look-ahead. Its next() pulls the value out of the value iterator as it builds the KeyValueEntry, so nothing can be inspected without consuming it. Peeking there means buffering: build the entry, keep it in a field, and mark that a peeked entry is pending. I add two private fields, peeked and hasPeeked. A plain null check on peeked would be enough, because the buffered object is always a fresh KeyValueEntry and so never null, but a flag states the intent more clearly. The flag also keeps peek correct if the entry construction ever changes. I reset both fields explicitly in the state-0 constructor, in line with how that constructor already sets nextValue to null.

To avoid duplicating the entry-building logic, I move the body of the state-0 branch of next() into a private helper, nextEntry(). It keeps the existing behaviour and its comment: advance to the next map entry only when the current value iterator is spent, store the key in nextValue, and return a KeyValueEntry of that key and the next value. next() in state 0 first checks hasPeeked. If a buffered entry exists, it clears the flag, drops the reference and returns that entry. Otherwise it calls nextEntry() as before. Dropping the reference matches what nextInternal() already does for nextValue, so the iterator does not keep a returned element alive.

hasNext() in state 0 must also count the buffered entry. Today it returns true when the current value iterator has more or the entry iterator has more. After a peek that consumed the last value of the last key, both are exhausted, but one entry is still owed to the caller. The condition therefore becomes hasPeeked || current values have more || more map entries. Without this, hasNext() would return false while next() would still return a valid entry, which breaks the iterator contract.

I considered an alternative that would avoid buffering in state 0: add a look-ahead like state 1's, using LoadState. That would mean reshaping the whole state-0 path and reusing currentState, which in that mode holds an Iterator rather than a LoadState. Mixing the two kinds of value in one field would make the casts in hasNext() and next() fragile. Buffering one entry beside the existing fields is smaller and leaves the state-0 path exactly as it is when peek is never called.

One subtlety is that peeking in state 0 really advances the underlying iterators. The value iterator has given up its element, and if the current key was spent, entryIterator has moved and nextValue now holds the next key. This cannot be seen through the iterator's methods, because the class extends ReadOnlyIterator. There is no remove() that would act on the wrong element, and every later next() returns the buffered entry first and then carries on from the advanced position. The order of entries is the same with or without peeks.

For exhaustion in state 0, peek checks hasNext() before it builds anything and throws NoSuchElementException without setting the flag. Today an exhausted next() in state 0 fails inside entryIterator.next(), which is probably the same exception type from the unmodifiable iterator. I leave next() as it is, so its behaviour on exhaustion does not change. The only difference when peek is never used is the extra hasPeeked test, which is always false.

Here is an example for state 0. Take a multimap with key a mapped to values 1 and 2. Today next() gives (a, 1), then (a, 2), and then hasNext() is false, with no way to inspect anything first. With peek, peek() gives (a, 1) and peek() again returns that same entry object. next() returns it, next() gives (a, 2), and hasNext() is false. Suppose instead the caller calls next() for (a, 1), then peek() for (a, 2). At that point both underlying iterators are exhausted, yet hasNext() still returns true because of the flag. The following next() returns (a, 2), and only then does hasNext() become false.

For state 1, take a left set of 1, 2, 3 and a right set of 2, 3. peek() runs the search, skips 1 and returns 2, leaving the state READY. peek() returns 2 again without searching. next() returns 2 and resets to NOT_READY. peek() searches and returns 3, next() returns 3, and peek() then finds no match, sets DONE and throws NoSuchElementException. Today that sequence is driven with hasNext() and next(), neither of which returns 2 before the caller commits to take it.

I also extend the class comment so that it describes peek alongside the two modes. The existing comments inside next() and nextInternal() stay true. The moving comment now sits in the helper, and nextInternal() still clears nextValue as it says. Tests should cover these points: repeated peeks return the same element in both modes; peek followed by next returns the identical element; the full sequence of next() results is the same whether or not peeks are mixed in; hasNext() stays true after peeking the final state-0 entry; and peek on an exhausted iterator throws NoSuchElementException in both modes.

@@ -3,7 +3,8 @@
  * state 0 it walks a CollectionMultimap and yields one KeyValueEntry for each value, keeping the
  * current key in nextValue. With state 1 it yields the left set's elements that the right set of a
  * SetIntersectionView also contains. It finds each element ahead of time and tracks progress in a
- * LoadState held in currentState.
+ * LoadState held in currentState. Both modes also offer peek(), which returns the element the next
+ * call to next() would return without consuming it.
  */
 package unnamed;
 
@@ -17,6 +18,10 @@
     public Object currentState;
     public final Iterator entryIterator;
     public Object nextValue;
+    // State 0 has no look-ahead of its own, so an entry fetched by peek() is buffered here until
+    // next() hands it out.
+    private Object peeked;
+    private boolean hasPeeked;
 
     public CollectionIterator(CollectionMultimap map) {
         super();
@@ -26,6 +31,8 @@
         this.nextValue = null;
         // Starting with an empty iterator makes the first next() fetch the first map entry.
         this.currentState = EmptyIterators.EMPTY;
+        this.peeked = null;
+        this.hasPeeked = false;
     }
 
     public CollectionIterator(SetIntersectionView set) {
@@ -40,7 +47,11 @@
     public final boolean hasNext() {
         switch (this.state) {
             case 0:
-                return ((Iterator) this.currentState).hasNext() || this.entryIterator.hasNext();
+                // A buffered entry from peek() is still owed to the caller even when both
+                // underlying iterators are exhausted.
+                return this.hasPeeked
+                        || ((Iterator) this.currentState).hasNext()
+                        || this.entryIterator.hasNext();
             default:
                 return computeNext();
         }
@@ -89,17 +100,14 @@
     public final Object next() {
         switch (this.state) {
             case 0:
-                // Moves to the next key's values only once the current ones are spent, storing
-                // that key in nextValue.
-                if (!((Iterator) this.currentState).hasNext()) {
-                    Map.Entry entry = (Map.Entry) this.entryIterator.next();
-                    Object obj = entry.getKey();
-                    this.nextValue = obj;
-                    this.currentState = ((ValueCollection) entry.getValue()).unmodifiableIterator();
+                // An entry fetched by peek() is handed out first, so peeking never skips one.
+                if (this.hasPeeked) {
+                    Object peekedEntry = this.peeked;
+                    this.hasPeeked = false;
+                    this.peeked = null;
+                    return peekedEntry;
                 }
-                Object obj2 = this.nextValue;
-                Iterator iterator = (Iterator) this.currentState;
-                return new KeyValueEntry(obj2, iterator.next());
+                return nextEntry();
             default:
                 return nextInternal();
         }
@@ -116,4 +124,39 @@
         this.nextValue = null;
         return t;
     }
+
+    private Object nextEntry() {
+        // Moves to the next key's values only once the current ones are spent, storing that key
+        // in nextValue.
+        if (!((Iterator) this.currentState).hasNext()) {
+            Map.Entry entry = (Map.Entry) this.entryIterator.next();
+            Object obj = entry.getKey();
+            this.nextValue = obj;
+            this.currentState = ((ValueCollection) entry.getValue()).unmodifiableIterator();
+        }
+        Object obj2 = this.nextValue;
+        Iterator iterator = (Iterator) this.currentState;
+        return new KeyValueEntry(obj2, iterator.next());
+    }
+
+    public final Object peek() {
+        switch (this.state) {
+            case 0:
+                if (!this.hasPeeked) {
+                    if (!(hasNext())) {
+                        throw new NoSuchElementException();
+                    }
+                    this.peeked = nextEntry();
+                    this.hasPeeked = true;
+                }
+                return this.peeked;
+            default:
+                // A successful search leaves the state READY with the match in nextValue, which
+                // nextInternal() will return unchanged.
+                if (!(hasNext())) {
+                    throw new NoSuchElementException();
+                }
+                return this.nextValue;
+        }
+    }
 }
